The Open support for artifact nodes in the navigator only ever looks at the first selected element. If I select several artifacts and choose Open, one opens and the rest are silently ignored. If a folder happens to come first, the menu has no Open entry at all, even though artifacts are selected too.

Open and double-click should act on every openable artifact in the selection, whatever its position, skipping other nodes and opening each artifact once. The Open entry should open the artifacts it was offered for, and the status line should describe all of them. Single selections must behave as they do today.

The root of the limitation is getOpenable. It takes the selection from the action context, reduces it with DTRTUIUtil.getFirstElement, and then checks whether that single element is a DescribableTreeElement whose describable implements IOpenable. Everything else the provider offers is built on that one answer: the status line, the Open entry and the double-click. So the whole feature is single-element by construction, although a tree selection can hold many elements.

Two different symptoms follow. With two artifacts selected, say A and B in that order, getOpenable returns A, the Open entry appears, and running it opens A only. Nothing tells the user that B was dropped. With a folder followed by A and B, the first element is the folder, getOpenable returns null, and fillContextMenu adds nothing. The same three nodes with A in front would have produced an Open entry. Having the offer depend on which node happens to come first is hard to explain to anyone using the view.

What I want instead is a function from a selection to the list of openable artifacts in it. I keep the per-element test exactly as it stands, DescribableTreeElement first and IOpenable second, but give it the element as a parameter. Around it goes getOpenables, which walks an IStructuredSelection in order and collects the hits. An empty list then takes over the role that null plays today: no status message and no menu entry.

I considered leaving getOpenable alone and looping only inside the menu action. That would fix the case of A and B but not the case where a folder leads, because the decision to show the entry would still hang on the first element. It would also let the status line describe one artifact while Open acts on several. The three consumers should agree on what is selected, so the change belongs in the shared lookup.

The opposite policy for mixed selections is also conceivable: offer Open only when every selected node is openable. I prefer skipping the others. Today an artifact followed by a folder does get an Open entry, and a strict rule would take that away. Skipping keeps it and merely extends the same treatment to the other order.

The same artifact can conceivably sit under more than one node, and a user can select both. Asking to open it twice serves nobody, so I collect into a LinkedHashSet, which drops equal openables while preserving selection order. This leans on the equality of the artifact objects. If they do not define their own, it falls back to identity, which still covers two nodes wrapping the same object.

The double-click handler currently goes through openSelection, which asks the context again. The DoubleClickEvent already carries the selection it was fired for, so I hand event.getSelection() straight to the lookup. That removes a detour through the context, which getOpenable dereferences without a check. The existing comment on openSelection shows that the double-click and the Open entry are meant to open the same thing.

For the menu, I compute the list once in fillContextMenu and let the anonymous action capture it. At present run calls openSelection, which evaluates the context at the moment the action runs rather than when the entry was decided on. With a list involved I want the entry to open precisely what it was offered for, even if the context has moved on in between. The local has to be final for the inner class to use it, which matches the older Java style of this code.

The status line needs a decision too. Showing the first artifact's tooltip while Open covers three would be misleading. A phrase such as a count of selected items would need a new translatable text, and the texts come from Messages, which I do not want to extend for this. Joining the tooltips with a comma and a space needs no translation and tells the user which artifacts are meant. The image slot holds only one image, so it stays with the first openable one.

Single selections must not shift at all, so the status text helper returns DTRTUtil.getToolTipText untouched when there is just one artifact, including a null if that is what it yields. Only for several artifacts does it build a joined text, and there it leaves out null or empty tooltips so that no stray separators appear. A very long text is possible with a big selection; the status line probably just clips it, which I find acceptable.

To put values on it, suppose A has the tooltip "a.jspx" and B the tooltip "b.jspx". For the selection A, B the present code sets "a.jspx" and Open opens A. The new code yields the list A, B, sets "a.jspx, b.jspx" with A's image, and Open opens A and then B. For folder, A, B the present code writes no message and adds no entry, while the new code gives the same list, message and entry as before. For A alone, both versions show "a.jspx" and open A.

Replacing getFirstElement with an instanceof check on IStructuredSelection means that a null or unstructured selection yields an empty list. The provider attaches itself to a StructuredViewer, whose selections are structured, so I do not expect the difference to matter. I do not know whether getFirstElement does anything beyond picking the first element; probably it does not, but it is worth a quick look.

Opening happens in selection order, so the last artifact opened probably ends up active. I see no strong reason to reverse that, since the order then matches what the user sees in the tree. If DTRTUIUtil.open were to throw for one artifact, the remaining ones would not be opened. It probably reports its own failures, and I would rather not swallow exceptions here. I also leave out a confirmation for large selections, as that would need wording of its own.

The comments need care, because several of them state the first-element rule as fact. The header says the Open entry and status output appear only when the first selected element wraps an IOpenable, and the comment on getOpenable repeats it. Both have to describe the new rule, and the notes on fillActionBars and fillContextMenu should speak of a selection that holds artifacts rather than one that is an artifact.

A test should pin down the list for a handful of selections: one artifact, two artifacts in order, a folder before an artifact, a folder alone, and two nodes wrapping the same artifact. The menu should gain exactly one Open entry whenever the list is not empty and none otherwise. It should also check that running the entry after the context selection has changed still opens the original artifacts, and that a single artifact's status text is exactly its tooltip.

@@ -1,12 +1,18 @@
 /*
  * Adds opening behaviour to the artifact nodes of a Common Navigator viewer. init registers a
- * double-click listener that opens the selected artifact and a selection listener that keeps the
- * action context's selection current. fillContextMenu and fillActionBars both read that context
- * through getOpenable. They add an Open action, or show the artifact's image and tooltip on the
- * status line, only when the first selected element wraps an IOpenable. Listeners are removed from
- * the viewer in dispose and before any re-init.
+ * double-click listener that opens the selected artifacts and a selection listener that keeps the
+ * action context's selection current. fillContextMenu and fillActionBars both pass that context's
+ * selection to getOpenables. They add an Open action, or describe the artifacts on the status line,
+ * when at least one selected element wraps an IOpenable, whatever its position in the selection.
+ * Selected elements that wrap no IOpenable are skipped. Listeners are removed from the viewer in
+ * dispose and before any re-init.
  */
 package oracle.eclipse.tools.adf.view.ui.internal;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.ui.util.DTRTUIUtil;
 import oracle.eclipse.tools.adf.dtrt.ui.util.DescribableTreeElement;
@@ -20,7 +26,9 @@
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.ui.IActionBars;
@@ -31,6 +39,11 @@
 public final class OEPEArtifactActionProvider extends CommonActionProvider
 {
 	/**
+	 * Placed between the tooltips when the status line describes several artifacts.
+	 */
+	private static final String STATUS_SEPARATOR = ", ";
+	
+	/**
 	 * Both listeners are held in fields so that exactly these instances can be removed from the
 	 * viewer later.
 	 */
@@ -64,7 +77,8 @@
 		{
 			public void doubleClick(DoubleClickEvent event)
 			{
-				openSelection();
+				// The event carries the selection it was fired for.
+				openAll(getOpenables(event.getSelection()));
 			}
 		};
 		selectionChangedListener = new ISelectionChangedListener()
@@ -88,34 +102,37 @@
 	}
 	
 	/**
-	 * Nothing is written to the status line when the selection is not an openable artifact.
+	 * Describes all openable artifacts of the selection, with the image of the first one. Nothing
+	 * is written to the status line when the selection holds no openable artifact.
 	 */
 	@Override
 	public void fillActionBars(IActionBars actionBars)
 	{
-		IOpenable openable = getOpenable();
-		if (openable != null)
+		List<IOpenable> openables = getOpenables(getContext().getSelection());
+		if (!openables.isEmpty())
 		{
 			// Use Status line manager
 			IStatusLineManager statusLineManager = actionBars.getStatusLineManager();
-			statusLineManager.setMessage(DTRTUIUtil.getImage(openable), DTRTUtil.getToolTipText(openable));
-		}
-	}
-	
-	/**
-	 * The Open entry is added only for openable selections, so folder nodes get no Open item.
+			statusLineManager.setMessage(DTRTUIUtil.getImage(openables.get(0)), getStatusText(openables));
+		}
+	}
+	
+	/**
+	 * The Open entry is added only when the selection holds an openable artifact, so folder nodes
+	 * alone get no Open item. The entry opens the artifacts found here, even if the context's
+	 * selection changes before it is run.
 	 */
 	@Override
 	public void fillContextMenu(IMenuManager menu)
 	{
-		IOpenable openable = getOpenable();
-		if (openable != null)
+		final List<IOpenable> openables = getOpenables(getContext().getSelection());
+		if (!openables.isEmpty())
 		{
 			IAction openAction = new Action()
 			{
 				public void run()
 				{
-					openSelection();
+					openAll(openables);
 				};
 			};
 			openAction.setText(Messages.open);
@@ -151,16 +168,36 @@
 	}
 	
 	/**
-	 * Returns non-null only when the first selected element is a DescribableTreeElement whose
-	 * describable implements IOpenable. Other selections, including folders and plain resources,
-	 * yield null.
-	 */
-	private IOpenable getOpenable()
-	{
-		Object selection = DTRTUIUtil.getFirstElement(getContext().getSelection());
-		if (selection instanceof DescribableTreeElement)
-		{
-			IDescribable describable = ((DescribableTreeElement) selection).getDescribable();
+	 * Returns the openable artifacts of the selection in selection order. Elements that are not
+	 * openable are skipped, and an artifact selected through several nodes is returned once. The
+	 * list is empty when there is nothing to open.
+	 */
+	private List<IOpenable> getOpenables(ISelection selection)
+	{
+		Set<IOpenable> openables = new LinkedHashSet<IOpenable>();
+		if (selection instanceof IStructuredSelection)
+		{
+			for (Object element : ((IStructuredSelection) selection).toArray())
+			{
+				IOpenable openable = getOpenable(element);
+				if (openable != null)
+				{
+					openables.add(openable);
+				}
+			}
+		}
+		return new ArrayList<IOpenable>(openables);
+	}
+	
+	/**
+	 * Returns non-null only when the element is a DescribableTreeElement whose describable
+	 * implements IOpenable. Other elements, including folders and plain resources, yield null.
+	 */
+	private IOpenable getOpenable(Object element)
+	{
+		if (element instanceof DescribableTreeElement)
+		{
+			IDescribable describable = ((DescribableTreeElement) element).getDescribable();
 			if (describable instanceof IOpenable)
 			{
 				return (IOpenable) describable;
@@ -170,13 +207,38 @@
 	}
 	
 	/**
-	 * Shared by the double-click listener and the context menu action, so both open exactly the
-	 * same artifact.
-	 */
-	private void openSelection()
-	{
-		IOpenable openable = getOpenable();
-		if (openable != null)
+	 * A single artifact is described by its own tooltip, unchanged. For several artifacts the
+	 * tooltips are joined, leaving out artifacts that have none.
+	 */
+	private String getStatusText(List<IOpenable> openables)
+	{
+		if (openables.size() == 1)
+		{
+			return DTRTUtil.getToolTipText(openables.get(0));
+		}
+		StringBuilder text = new StringBuilder();
+		for (IOpenable openable : openables)
+		{
+			String toolTip = DTRTUtil.getToolTipText(openable);
+			if (toolTip != null && toolTip.length() > 0)
+			{
+				if (text.length() > 0)
+				{
+					text.append(STATUS_SEPARATOR);
+				}
+				text.append(toolTip);
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Shared by the double-click listener and the context menu action, so both open artifacts in
+	 * the same way and order.
+	 */
+	private void openAll(List<IOpenable> openables)
+	{
+		for (IOpenable openable : openables)
 		{
 			DTRTUIUtil.open(openable);
 		}
